Rework how DeferredRenderInvoker replays displayField so the change-flag re-encoding can be read and checked on its own. Today invoke copies every captured value into a local, casts two untyped arguments, and buries the bit arithmetic in one very long call, with three unnamed hex masks that have to agree with each other. A slip there would quietly give the composable wrong change information. The callback should also declare that it takes a Composer and an Integer and returns Unit. Constructor arguments, and the values displayField receives on a replay, must stay exactly as they are.

What invoke does is small: it calls displayField again with the captured arguments, the Composer it is handed, a re-encoded set of change flags and the default mask. The only part with any logic is the re-encoding, and it is the hardest part to see. It starts in changed1, continues through mask1 and mask2, and finishes inside the second-to-last argument of a very long call, after nine locals that merely repeat the fields.

The arithmetic itself is right, so this is a restructuring and not a correction. What bothers me is that correctness rests on three literals, 0x12492492, 0x24924924 and 0xc9249249, whose relationship is never stated in code. The second is the first shifted left by one, and the third is the complement of the other two combined. If someone mistypes one digit, everything still compiles and one argument's group is silently mangled. Deriving two of them from the first leaves a single literal to verify.

I put the re-encoding in a static method, remapChangedFlags, that takes an int and returns an int. It names the two intermediate results: either, which is the low bit set when the low or middle bit is set, and both, which is the middle bit kept only when the two are set together. I considered computing the result in the constructor and storing it, but then the changed field would no longer hold the original call's flags as its comment says, and the rule would still be tangled up with capturing arguments. The method is package-private so a test in the same package can reach it without building a Composer or calling the composable.

Setting bit 0 stays in invoke, because it belongs to the act of replaying and not to the remapping rule. The remapping passes bit 0 through, so the order is the same as now: set the bit, then remap. Given 4, where the first argument's group is 0b10, the present lines form changed1 as 5, mask1 as 0 and mask2 as 4, and pass 3. The new lines form 5, get 0 for the low bits and 4 for the middle bits, and also pass 3. The group ends up as 0b01.

A second input covers the other cases. With 0x16 the first group is 0b11 and the second is 0b01. Setting bit 0 gives 0x17, mask1 is 0x12 and mask2 is 4; the pass-through part is 1, the shifted-and-merged part is 0x12, and the middle bit that survives is 4, so the call receives 0x17. The new method produces the same pieces under different names and the same 0x17. The right shift stays signed, which is harmless because the middle mask never includes bit 31.

The untyped Function2 is the other source of noise, since it forces the o1 and o2 parameters and the casts. Declaring Function2<Composer, Integer, Unit> lets the signature say what the callback takes. Anyone calling through the interface with a wrong type still gets a ClassCastException, because the bridge method does the same casts. The caller I know of only constructs the object and hands it to updateScope, which probably expects exactly this shape, so the construction needs no change. Code calling invoke directly on this class with Object arguments would have to adapt; I consider that unlikely, but it is worth a search.

With the casts gone, the locals serve no purpose either, so invoke reads the fields directly. Their order in the call matters, since leadingContent and trailingContent share the type Function4 and swapping them would compile. I keep the order exactly as it stands. The comment on changed also gains a line saying the value is remapped before it is replayed.

A test should pin the remapping directly: 0b10 becomes 0b01, while 0b00, 0b01 and 0b11 stay put, in the first group and in a later one. It should also check that a group's third bit and the top two bits survive, for example that 0x80000000 comes back unchanged. Applying the method twice should equal applying it once, which is a cheap property to check over many values.

@@ -12,7 +12,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-public final class DeferredRenderInvoker implements Function2 {
+public final class DeferredRenderInvoker implements Function2<Composer, Integer, Unit> {
+    // Bit 0 of the change flags, set on every replay.
+    private static final int REPLAY_BIT = 1;
+    // Lowest bit of each three-bit group: bits 1, 4, 7…
+    private static final int LOW_BITS = 0x12492492;
+    // Middle bit of each group: bits 2, 5, 8…
+    private static final int MIDDLE_BITS = LOW_BITS << 1;
+    // Everything else: bit 0, the third bit of each group and the top two bits.
+    private static final int PASS_THROUGH_BITS = ~(LOW_BITS | MIDDLE_BITS);
+
     private Modifier modifier;
     private String label;
     private ValidationState validationState;
@@ -22,7 +31,7 @@
     private Function4 trailingContent;
     /**
      * Packed change flags from the original call: bit 0, then one three-bit group per argument
-     * starting at bit 1.
+     * starting at bit 1. Goes through remapChangedFlags before it is replayed.
      */
     private int changed;
     /**
@@ -31,28 +40,9 @@
     private int defaults;
 
     @Override
-    public final Object invoke(Object o1, Object o2) {
-        Modifier modifier = this.modifier;
-        String label = this.label;
-        ValidationState validationState = this.validationState;
-        MutableInteractionSource props = this.props;
-        Element element = this.element;
-        Function4 leadingContent = this.leadingContent;
-        Function4 trailingContent = this.trailingContent;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        Composer composer = (Composer) o1;
-        Integer integer = (Integer) o2;
-        // Bit 0 is set on every replay, and the 0xc9249249 mask below keeps it.
-        int changed1 = changed | 1;
-        // mask1 takes the lowest bit of each group (bits 1, 4, 7…) and mask2 the middle bit (2, 5,
-        // 8…). The result sets the low bit when either bit is set and keeps the middle bit only
-        // when both are. So a group of 0b10 becomes 0b01, 0b01 stays 0b01 and 0b11 stays 0b11. The
-        // third bit of each group and the top two bits pass through unchanged.
-        int mask1 = 0x12492492 & changed1;
-        int mask2 = 0x24924924 & changed1;
-        // Re-runs the composable with the stored change flags remapped bit by bit
-        ButtonComponentsKt.displayField(modifier, label, validationState, props, element, leadingContent, trailingContent, composer, (changed1 & 0xc9249249) | (mask2 >> 1 | mask1) | ((mask1 << 1) & mask2), defaults);
+    public final Unit invoke(Composer composer, Integer integer) {
+        int replayFlags = remapChangedFlags(changed | REPLAY_BIT);
+        ButtonComponentsKt.displayField(modifier, label, validationState, props, element, leadingContent, trailingContent, composer, replayFlags, defaults);
         return Unit.INSTANCE;
     }
 
@@ -67,4 +57,16 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Re-encodes packed change flags for a replay. In each group 0b10 becomes 0b01, while 0b00,
+     * 0b01 and 0b11 stay as they are. All bits outside those pairs pass through unchanged.
+     */
+    static int remapChangedFlags(int flags) {
+        int lowBits = flags & LOW_BITS;
+        int middleBits = flags & MIDDLE_BITS;
+        int either = lowBits | (middleBits >> 1);
+        int both = (lowBits << 1) & middleBits;
+        return (flags & PASS_THROUGH_BITS) | either | both;
+    }
 }
